The upgrade code in Migration repeats itself. The same preferences file is opened in four places with identical arguments. The old database's name and the current web-service marker are spelled out wherever they are needed, and the code that opens the old database exists twice. The data copy buries its actual steps under ten near-identical column reads. A slip in any one copy could skip a step or lose user data. Please give each of these a single definition and make the copy step readable. Upgrade behaviour, stored values and the public functions must stay exactly as they are.

Three of the kinds of work the object does matter here: it reads and writes two markers in a preferences file, it decides from those markers whether a step is due, and it copies data out of an old SQLite database. Each kind is simple, but the details are written out again at every point of use. I want one definition for each repeated detail, with no change in what happens on a device.

The preferences are the plainest case. getLastBuildVersion, getLastWsVersion, refreshBuildVersion and refreshWsVersion each call getSharedPreferences with MIGRATION_UTIL_PREFS and Context.MODE_PRIVATE. A reader and its matching writer must open the same file, because otherwise a marker would be written where nobody reads it and the step would run again on the next call. A single private function, migrationPrefs, makes that agreement structural. The keys, the defaults and the stored number 28 stay in the four functions, because that is where they differ.

The web-service marker has a similar coupling. refreshWsVersion writes "mobile-ws/v2.3", and needWsMigration compares the stored value with a second copy of that literal. If somebody raised the version in the comparison only, needWsMigration would keep returning true after every refresh. With CURRENT_WS_VERSION used on both sides, the two cannot drift apart.

The old database name appears three times: as oldDatabaseFile in wasLoggedInBeforeMigration, as a mutable local called name in the copy, and as a literal in the deleteDatabase call. The local is declared with var although nothing reassigns it. If the spellings disagreed, the code could check one file, read a second and delete a third. I replace all three with the constant OLD_DATABASE.

The openDatabase call is also written twice with the same arguments: the path from getDatabasePath, a null cursor factory and OPEN_READONLY. I move it to openOldDatabase, which returns the SQLiteDatabase and leaves closing to the caller. Both callers already wrap the database in use, so ownership stays where it is. A helper that took a lambda and closed the database itself would also work, but it would hide the use call that the comment above MessagingManager.registration refers to.

The larger readability problem is in the copy. Ten column reads have the form it.getString(it.getColumnIndex("...")) as String, and only the column name differs. They sit several levels deep, so the sequence of opening, reading, storing and registering is hard to pick out. A private extension on Cursor, readString, takes the column name and does exactly this lookup and cast.

The cast needs care. Cursor.getString is a Java method, so its result has a platform type, and as String rejects null at that point by throwing a NullPointerException. It would be tempting to write orEmpty or to return a nullable value, but either would change which old rows are accepted. I therefore keep the cast inside readString and say in its comment that a null value fails.

Reading the old user moves to readOldUserData, which takes the open database and returns UserData?. It runs the queries in the present order: user_types, notification_places, public_utility_notifications and then user_data. The order matters when one of the tables is missing or damaged, because the first failing query decides which exception reaches the log. The nullable return type matches the present code, which already checks userData for null before it calls UserDBHelper.setUserData. That check stays where it is, inside the use block.

I considered a generic function that maps a whole table to a list, but the file already calls useAsList and forFirstRow for that. Another layer over them would add a name without removing any repetition. I also leave the numbers 28 and 20 as they are. Each has its own meaning, and turning them into one shared value would be wrong, because the number that is stored and the threshold it is compared with are different on purpose.

Two marker values show that the decision is unchanged. With "mobile-ws/v2.2" stored, needWsMigration now compares it with the literal "mobile-ws/v2.3" and returns true; afterwards it compares it with CURRENT_WS_VERSION, which holds the same text, and still returns true. With "mobile-ws/v2.3" stored, the comparison gives false both before and after. An install that already carries the marker therefore does not see a new migration.

For the copy, take a user_data row with id "7", name "Anna" and email "a". The present lines build a UserData from those three strings and the three lists, and the new lines pass the same arguments in the same order. If name is null in that row, the present cast throws inside runCatching, so setUserData is not reached, deleteDatabase is skipped and the exception is logged. Under the new lines readString throws from within readOldUserData, which is called inside the same runCatching, so the outcome is the same and the old file is kept.

A missing column behaves the same way too. getColumnIndex returns -1, and getString with that index fails, now as well as afterwards. I do not switch to getColumnIndexOrThrow, because it would put a different exception into the log, and this work is not meant to alter failures.

For callers nothing changes. StartActivity calls Migration.migrate with itself as the context, and that signature is untouched, as are those of needWsMigration and wasLoggedInBeforeMigration. Everything I add is private to the object. The only new imports are SharedPreferences and Cursor, both from the Android platform.

A test should pin down the places where the shared definitions meet. With an old database that holds one user and a few list rows, the copied UserData should carry every field in its proper position, and the old file should be gone afterwards. With a null in a required column, the old file should remain. For the marker, storing an older value should make needWsMigration return true, and a run of the web-service step should make it return false. Such tests probably need an instrumented or simulated Android environment, because both SQLite and the preferences come from the platform.

@@ -9,6 +9,8 @@
 package hu.peltafen.onkormanyzatom.util
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.core.content.edit
@@ -27,42 +29,35 @@
 
     private const val MIGRATION_UTIL_PREFS = "migration_prefs"
 
+    private const val CURRENT_WS_VERSION = "mobile-ws/v2.3"
+    private const val OLD_DATABASE = "self_government_database"
+
+    private fun migrationPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(MIGRATION_UTIL_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * With no stored number this returns 1, so an install without the marker counts as below 20
      * and goes through data migration.
      */
     private fun getLastBuildVersion(context: Context): Int {
-        return context.getSharedPreferences(
-            MIGRATION_UTIL_PREFS,
-            Context.MODE_PRIVATE
-        ).getInt(LAST_BUILD_VERSION, 1)
+        return migrationPrefs(context).getInt(LAST_BUILD_VERSION, 1)
     }
 
     private fun getLastWsVersion(context: Context): String {
-        return context.getSharedPreferences(
-            MIGRATION_UTIL_PREFS,
-            Context.MODE_PRIVATE
-        ).getString(LAST_WS_VERSION, "")!!
+        return migrationPrefs(context).getString(LAST_WS_VERSION, "")!!
     }
 
     private fun refreshBuildVersion(context: Context) {
-        val migrationUtilsPrefs = context.getSharedPreferences(
-            MIGRATION_UTIL_PREFS,
-            Context.MODE_PRIVATE
-        )
-        migrationUtilsPrefs.edit {
+        migrationPrefs(context).edit {
             // 28 is not below 20, so needDataMigration returns false from then on.
             putInt(LAST_BUILD_VERSION, 28)
         }
     }
 
     private fun refreshWsVersion(context: Context) {
-        val migrationUtilsPrefs = context.getSharedPreferences(
-            MIGRATION_UTIL_PREFS,
-            Context.MODE_PRIVATE
-        )
-        migrationUtilsPrefs.edit {
-            putString(LAST_WS_VERSION, "mobile-ws/v2.3")
+        migrationPrefs(context).edit {
+            putString(LAST_WS_VERSION, CURRENT_WS_VERSION)
         }
     }
 
@@ -78,24 +73,19 @@
 
         // Any other stored value triggers migrateWs; once refreshWsVersion has run, this returns
         // false.
-        return lastWsVersion != "mobile-ws/v2.3"
+        return lastWsVersion != CURRENT_WS_VERSION
     }
 
     fun wasLoggedInBeforeMigration(context: Context): Boolean {
-        val oldDatabaseFile = "self_government_database"
         // The file is looked up first, so openDatabase is never asked to open a missing database.
-        if (!context.databaseList().contains(oldDatabaseFile)) {
+        if (!context.databaseList().contains(OLD_DATABASE)) {
             return false
         }
 
         // Any failure while opening or querying gives false; the result is true only when
         // user_data has at least one row.
         return runCatching {
-            SQLiteDatabase.openDatabase(
-                context.getDatabasePath(oldDatabaseFile).path,
-                null,
-                SQLiteDatabase.OPEN_READONLY
-            ).use { db ->
+            openOldDatabase(context).use { db ->
                 db.query("user_data", limit = "1").use { cursor ->
                     cursor.count > 0
                 }
@@ -134,39 +124,8 @@
         // skipped when an earlier step throws.
         runCatching {
             if (Migration.wasLoggedInBeforeMigration(context)) {
-                var name = "self_government_database"
-                SQLiteDatabase.openDatabase(
-                    context.getDatabasePath(name).path,
-                    null,
-                    SQLiteDatabase.OPEN_READONLY
-                ).use { db ->
-                    val tables = db.query("user_types").useAsList {
-                        it.getString(it.getColumnIndex("type")) as String
-                    }
-                    val notificationAddresses = db.query("notification_places").useAsList {
-                        NotificationAddress(
-                            it.getString(it.getColumnIndex("id")) as String,
-                            it.getString(it.getColumnIndex("user_id")) as String,
-                            it.getString(it.getColumnIndex("street_id")) as String,
-                            it.getString(it.getColumnIndex("street_name")) as String,
-                            it.getString(it.getColumnIndex("house_number")) as String
-                        )
-                    }
-                    val organizations = db.query("public_utility_notifications").useAsList {
-                        it.getString(it.getColumnIndex("organization")) as String
-                    }
-                    // The three lists read above become part of the single UserData built from the
-                    // first user_data row.
-                    val userData = db.query("user_data", limit = "1").forFirstRow {
-                        UserData(
-                            it.getString(it.getColumnIndex("id")) as String,
-                            it.getString(it.getColumnIndex("name")) as String,
-                            it.getString(it.getColumnIndex("email")) as String,
-                            tables,
-                            notificationAddresses,
-                            organizations
-                        )
-                    }
+                openOldDatabase(context).use { db ->
+                    val userData = readOldUserData(db)
                     if (userData != null) {
                         UserDBHelper.setUserData(userData)
                     }
@@ -176,10 +135,58 @@
             }
             // Runs whether or not a user was found, so the old file is removed once the copy
             // succeeded or was not needed.
-            context.deleteDatabase("self_government_database")
+            context.deleteDatabase(OLD_DATABASE)
         }.getOrElse {
             Log.d("Migrating", "Error migrating user data", it)
         }
+    }
+
+    /**
+     * Opens the old database read-only; the caller closes it.
+     */
+    private fun openOldDatabase(context: Context): SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(
+            context.getDatabasePath(OLD_DATABASE).path,
+            null,
+            SQLiteDatabase.OPEN_READONLY
+        )
+    }
+
+    private fun readOldUserData(db: SQLiteDatabase): UserData? {
+        val tables = db.query("user_types").useAsList {
+            it.readString("type")
+        }
+        val notificationAddresses = db.query("notification_places").useAsList {
+            NotificationAddress(
+                it.readString("id"),
+                it.readString("user_id"),
+                it.readString("street_id"),
+                it.readString("street_name"),
+                it.readString("house_number")
+            )
+        }
+        val organizations = db.query("public_utility_notifications").useAsList {
+            it.readString("organization")
+        }
+        // The three lists read above become part of the single UserData built from the first
+        // user_data row.
+        return db.query("user_data", limit = "1").forFirstRow {
+            UserData(
+                it.readString("id"),
+                it.readString("name"),
+                it.readString("email"),
+                tables,
+                notificationAddresses,
+                organizations
+            )
+        }
+    }
+
+    /**
+     * Reads a required text column of the current row; a null value makes the cast throw.
+     */
+    private fun Cursor.readString(column: String): String {
+        return getString(getColumnIndex(column)) as String
     }
 
     private fun deleteImagesDir(context: Context) {
